The navigation tests check each effect only at the very first level and at the last one, so the step just before the end of the campaign and the mahjong lists is never exercised. An off-by-one in the fallback would still pass. Each step also reads the screen holder right after whatever the previous step left in it, so a step that changes nothing can pass on a leftover value. The daily stage is only checked once, in the middle of a sequence, never on its own from the home screen. The tests should cover these cases too.

The campaign test selects campaign-001 through the Kotlin default helper with mask 30. It runs the controller-first NavigationEffect and expects Game with campaign-002 selected. It then selects campaign-126 and expects Levels. The mahjong test does the same with mahjong-solitaire-001, expecting MahjongGame and 002, and with mahjong-solitaire-008, expecting MahjongLevels. The two ends of each list are covered, but nothing checks the level just before the last one. If the effect treated the second-to-last level as having no successor, because of a comparison off by one against the list size, every present assertion would still hold.

So I want campaign-125 to advance to campaign-126 and open Game, and mahjong-solitaire-007 to advance to mahjong-solitaire-008 and open MahjongGame. These values follow from what the test already asserts: 126 and 008 are the last levels, because nothing follows them. So 125 and 007 are the last levels that do have a successor. The campaign steps run in sequence. I place the 125 step between 001 and 126, so the 126 step selects its level explicitly and does not depend on where 125 left the selection.

The second weakness is the screen holder. Every step reads screen.getValue() after invoking the effect, but only the stage-0 step sets a known value first. Today the ordering happens to make each assertion meaningful: Levels follows Game, and MahjongLevels follows MahjongGame. With the new boundary steps that ordering changes. After 125 the screen is Game, and the next campaign step expects Levels, which is still fine. A future reordering could make a no-op effect pass silently, though. So every selection-plus-effect step resets the holder to ScreenDestination.Home before invoking. The stage-0 step already does this with screen.setValue, so the call is used in the same way.

The select-then-invoke pair repeats in each campaign and mahjong step, and each step now gains a reset as well. I fold each pair into a small private helper: one for the campaign path through selectLevel$default with mask 30, one for the mahjong path through selectMahjongLevel with the same false, true, false arguments. The comment that explains the mask moves with the call into the campaign helper, so it stays true. The helpers keep the exact call forms the file already uses and change no argument. The existing assertions stay word for word, so no check is loosened.

I considered testing stage 1 as well, since stages 0 and 2 are both exercised. But nothing in the file says what stage 1 should do, and inventing an expectation would just encode a guess. Stage 0 after a campaign step is tempting too. Whether a selected but not finished campaign level counts as last played is not settled by these lines, so I leave stage 0 where it is.

What I can pin down is the daily stage on its own. Today stage 2 runs only after the campaign fallback, so the screen is Levels and the selection is campaign-126. A new test starts from a fresh controller. It reads state().daily.levelId before any effect, sets Home, runs stage 2, and expects Game with the daily selected. Then it sets Home again and runs stage 2 a second time. It expects Game, the same daily id, and the same selected campaign id, so repeating the daily start moves to no other level. This probably needs the level state to already be a LevelScreenState right after setup. The existing tests cast it that way after a selection, and I expect the controller sets up its state during activity setup.

Take two example inputs. Selecting campaign-125 and invoking the controller-first effect is untested today. In the new test it must leave the screen at Game and the selected campaign id at "campaign-126". Selecting mahjong-solitaire-007 and invoking the holder-before-controller effect is also untested today. Now it must give MahjongGame and a mahjong level id of "mahjong-solitaire-008". For campaign-126, the present line reads Levels straight after a Game value. The new line reads Levels after an explicit Home, so the assertion shows the effect itself picked the list.

The file header describes the constructor forms and the sequencing of campaign steps. I extend it with the home-screen reset and the boundary steps, so a reader knows why each step starts from Home. No other file refers to these tests. The helpers are private, and the new test is independent, so the Robolectric setup in start() stays as it is.

@@ -3,7 +3,9 @@
  * where each constructor form sends the screen holder and which level ends up selected. Controller
  * first follows the current campaign level, a trailing int chooses a stage, and holder before
  * controller follows the current mahjong level. The campaign steps run in sequence, so each one
- * starts from the level the previous one left selected.
+ * starts from the level the previous one left selected. Every effect is invoked from the home
+ * screen, so a destination left over from an earlier step cannot satisfy an assertion, and the
+ * levels just before the last campaign and mahjong levels pin where the fallback begins.
  */
 package unnamed;
 
@@ -29,19 +31,34 @@
         return (LevelScreenState) controller.levelState.getValue();
     }
 
+    private void runCampaignEffect(StateHolder screen, String levelId) {
+        // In the Kotlin default helper the mask 30, binary 11110, marks the second through fifth
+        // parameters as defaulted, so only the level id is given.
+        LevelController.selectLevel$default(controller, levelId, 30);
+        screen.setValue(ScreenDestination.Home);
+        new NavigationEffect(controller, controller.levelState, screen).invoke();
+    }
+
+    private void runMahjongEffect(StateHolder screen, String levelId) {
+        controller.selectMahjongLevel(levelId, false, true, false);
+        screen.setValue(ScreenDestination.Home);
+        new NavigationEffect(controller.levelState, screen, controller).invoke();
+    }
+
     @Test
     public void campaignEffectsStartTheNextDailyOrLastLevelElseShowTheList() {
         StateHolder screen = controller.screen;
-        // In the Kotlin default helper the mask 30, binary 11110, marks the second through fifth
-        // parameters as defaulted, so only the level id is given.
-        LevelController.selectLevel$default(controller, "campaign-001", 30);
-        new NavigationEffect(controller, controller.levelState, screen).invoke();
+        runCampaignEffect(screen, "campaign-001");
         assertEquals(ScreenDestination.Game, screen.getValue());
         // After campaign-001 the effect moves to campaign-002 and opens the game.
         assertEquals("campaign-002", state().selectedLevel.campaignId);
 
-        LevelController.selectLevel$default(controller, "campaign-126", 30);
-        new NavigationEffect(controller, controller.levelState, screen).invoke();
+        runCampaignEffect(screen, "campaign-125");
+        assertEquals(ScreenDestination.Game, screen.getValue());
+        // The level just before the end still has a successor, so the effect opens campaign-126.
+        assertEquals("campaign-126", state().selectedLevel.campaignId);
+
+        runCampaignEffect(screen, "campaign-126");
         // With no level after campaign-126 the effect falls back to the level list.
         assertEquals(ScreenDestination.Levels, screen.getValue());
 
@@ -59,16 +76,36 @@
     }
 
     @Test
+    public void dailyStageStartsTheSameDailyEachTimeFromHome() {
+        StateHolder screen = controller.screen;
+        String daily = state().daily.levelId;
+        screen.setValue(ScreenDestination.Home);
+        new NavigationEffect(controller.levelState, controller, screen, 2).invoke();
+        assertEquals(ScreenDestination.Game, screen.getValue());
+        assertEquals(daily, state().selectedLevel.campaignId);
+
+        // Starting the daily again keeps the same daily and moves on to no other level.
+        screen.setValue(ScreenDestination.Home);
+        new NavigationEffect(controller.levelState, controller, screen, 2).invoke();
+        assertEquals(ScreenDestination.Game, screen.getValue());
+        assertEquals(daily, state().daily.levelId);
+        assertEquals(daily, state().selectedLevel.campaignId);
+    }
+
+    @Test
     public void mahjongEffectOpensTheNextLevelElseTheList() {
         StateHolder screen = controller.screen;
-        controller.selectMahjongLevel("mahjong-solitaire-001", false, true, false);
-        new NavigationEffect(controller.levelState, screen, controller).invoke();
+        runMahjongEffect(screen, "mahjong-solitaire-001");
         assertEquals(ScreenDestination.MahjongGame, screen.getValue());
         // After mahjong-solitaire-001 the effect opens the next level in the mahjong game.
         assertEquals("mahjong-solitaire-002", state().mahjongLevel.id);
 
-        controller.selectMahjongLevel("mahjong-solitaire-008", false, true, false);
-        new NavigationEffect(controller.levelState, screen, controller).invoke();
+        runMahjongEffect(screen, "mahjong-solitaire-007");
+        assertEquals(ScreenDestination.MahjongGame, screen.getValue());
+        // The level just before the end still advances, to mahjong-solitaire-008.
+        assertEquals("mahjong-solitaire-008", state().mahjongLevel.id);
+
+        runMahjongEffect(screen, "mahjong-solitaire-008");
         // With no level after mahjong-solitaire-008 the effect shows the mahjong level list
         // instead.
         assertEquals(ScreenDestination.MahjongLevels, screen.getValue());
